The Robolectric base class that every screen test extends carries the same plumbing in several places. The connectivity manager is fetched and cast twice, in the offline and online helpers. JUnit assertions and the dialog type are written with their full package names. The 16 ms frame appears twice as a literal. The two open overloads are split apart by the clock helper. The per-test reset of the app's static flags is buried inside the startup method. I want the base tidied so each piece of plumbing is stated once, with every helper behaving exactly as it does today.

The base class does four jobs for the screen tests. It starts the API stand-in once per run. It resets the app's static state before each test. It drives the main looper's clock in frame-sized steps. It offers small helpers for opening screens, toggling the network and reading back toasts and dialogs. Subclasses such as the video, wallet and login tests call `offline()`, `online()`, `frames`, `open`, `next`, `waitFor`, `lastToast` and `lastDialog` directly. Those names, their signatures and their return types have to stay as they are.

The network helpers are the clearest repetition. `offline()` and `online()` each fetch the connectivity service from `app()`, cast it to `ConnectivityManager`, take its shadow and call `setActiveNetworkInfo`. The only difference is the argument: null in one case, a connected Wi-Fi `NetworkInfo` in the other. I will give that shared sequence one private helper that takes the network to install. `offline()` then passes null and `online()` passes the `ShadowNetworkInfo.newInstance(...)` value it builds today, with the same arguments in the same order. A test that calls `offline()` and then `online()`, as the video test does, still ends with a connected Wi-Fi network active. A null still means no active network at all.

The frame length is the next thing. `frames` advances by the literal 16 and idles for `Duration.ofMillis(16)`, so the step size and the idle length are stated separately and could drift apart. I will name one `Duration` constant and use it for both, taking `toMillis()` for the loop step. I will also take the main looper's shadow once before the loop instead of on every pass. That needs an import of `ShadowLooper`. `shadowOf(Looper.getMainLooper())` hands back the same shadow each time, so fetching it once changes nothing.

The loop bound needs care, because it does not run exactly `millis` worth of time. The loop runs while `t < millis` in steps of 16. For `frames(100)`, which every `open` performs, `t` takes the values 0, 16, 32, 48, 64, 80 and 96. That is seven frames, or 112 ms on the clock. For `frames(20)`, which `waitFor` performs on each pass, `t` is 0 and 16, so two frames and 32 ms. With the constant, the comparison and the step stay the same, so both examples give the same seven and two frames as before. I am deliberately not rounding this to the nearest frame. The dashboard's scrolling strip and the timeouts in `waitFor` are probably tuned to the current amounts, so changing them would be a behaviour change dressed as a refactor.

The assertions are written as `org.junit.Assert.assertEquals` in `next` and `org.junit.Assert.assertTrue` in `waitFor`. Static imports for the two make those lines read like ordinary test code. Static imports are file-scoped, so subclasses that import their own assertions are unaffected. The same goes for `lastDialog()`, declared as returning `android.app.Dialog`. Importing `android.app.Dialog` lets it return `Dialog`. That is the same type, so the login test's `Dialog confirm = lastDialog();` still compiles and gets the same object.

`next` carries `@SuppressWarnings("unchecked")`, but nothing in it performs an unchecked operation. It reads the next started intent, asserts the component class name and hands the intent to `open`, which is already generic in `T`. The annotation only suggests a cast that isn't there, so it goes. The assertion itself keeps its expected and actual arguments and its exact comparison, so a test that lands on the wrong screen fails just as it does now.

The two `open` overloads are currently separated by `frames`, so the convenience form taking only a class sits below the clock helper, away from the form it delegates to. I will put the class-only overload directly above the intent form and give the intent form a short comment saying it lets the screen's first frames run. `frames` then follows, ahead of `next`. This is only a reordering. Java does not care about declaration order, and `splash()` still calls the class-only overload.

The startup method mixes three concerns: starting the server, configuring Robolectric's shadows, and clearing the app's static state. The four assignments to `AppController` flags and the clearing of `SplashActivity.listFullScreen` are one idea: forget what an earlier test left behind. I will move them into a private static method named for that and call it from `startApp` at the same point in the sequence. That is after the choreographer is paused and the media info provider is set, and before permissions are granted. Order matters here, because the resets happen before any activity is built in the test body, and that stays true.

I considered also lifting the server start into its own method. That block is already a single guarded statement group with its own flag, so moving it would only shuffle lines. I leave it where it is. I also considered folding the connectivity lookup into a helper that returns the shadow connectivity manager. Nothing else uses that shadow, though, and a helper that takes the network to install removes the duplication more directly without another import.

There are a few edge cases to check. `waitFor` still loops up to 500 times, calling `frames(20)` and sleeping 10 ms, and fails with "timed out" when the condition never holds. The only change there is the static `assertTrue`, so the message and the condition stay identical. The network helper keeps accepting null, and Robolectric's `setActiveNetworkInfo(null)` is exactly what `offline()` passes today. The reset method stays static because the fields it touches are static and `startApp` is an instance method that can call it freely.

Nothing outside this class needs to change. All package-private helpers keep their names, parameters and return types, and the new members are private. The existing subclass tests are the check. A run of the suite should pass unchanged, with the video test's offline and online sequence, the wallet test's long `frames(10000)` and the login test's dialog lookups behaving as before. No new test is needed for a refactor of the base. If anything, I would want the video test's network toggling and `waitFor` to keep passing, since those lean most on the helpers being reshaped.

Altogether, the connectivity access, the frame length and the assertion types each appear once. The reset of static app state has a name, and the screen-opening helpers sit together. Every helper a test calls gives the same result in the same order as today.

@@ -1,10 +1,13 @@
 package milalia.aur.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** One step of the main looper's clock: a frame at about sixty a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private static boolean serverStarted;
 
     @Before
@@ -52,11 +59,16 @@
         ShadowChoreographer.setPaused(true);
         // MediaPlayer.create answers null under Robolectric unless the run describes its media.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        resetAppState();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Forgets what earlier tests left in the app's static state. */
+    private static void resetAppState() {
         AppController.isFullScreenApiLoaded = AppController.isCategoryApiLoaded = false;
         AppController.isLanguageApiLoaded = AppController.isEditProfile = false;
         SplashActivity.listFullScreen.clear();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     static Application app() {
@@ -68,6 +80,11 @@
         return open(SplashActivity.class);
     }
 
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app(), type));
+    }
+
+    /** Opens the given screen, lets its first frames run and hands it back. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         frames(100);
@@ -76,20 +93,16 @@
 
     /** Moves the clock on, running the frames (layout, animations) and tasks due by then. */
     static void frames(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            main.idleFor(FRAME);
         }
     }
 
-    static <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(app(), type));
-    }
-
     /** Opens the screen that the given one started last, as the system would. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -99,14 +112,18 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(null);
     }
 
     static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the network that the app finds active; null means none at all. */
+    private static void network(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper until the condition holds, while the API stand-in answers. */
@@ -115,14 +132,14 @@
             frames(20);
             Thread.sleep(10);
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean());
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static android.app.Dialog lastDialog() {
+    static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
 }
